The rotation test for the event file mostly counts events. It reads the number of only the first stored line, accepts an upload with the right line count that mentions event 20, and accepts a final upload that merely mentions event 21. A tracker that loses one event and stores another twice, swaps two, or sends already uploaded events again on stop would still pass. Please have the test establish that every tracked event is stored and sent exactly once and in the order tracked, including what stop sends, with failures that show which events were found.

The test already gives each event its own number in the param n, but it barely uses those numbers. After nineteen events it checks the line count and then parses only the first line, expecting 1. For the upload it checks that splitting on \r\n gives 20 pieces and that the text contains "n":20. After stop it checks only that the text contains "n":21. Nothing looks at the events between the first and the last.

The gap shows with a concrete upload. Suppose the lines carry 1, 1, 3, 4 and so on up to 20, so event 2 is lost and event 1 is doubled. The present lines see twenty pieces and find "n":20, so they pass. If the numbers are read as a list, that upload gives [1, 1, 3, ..., 20], which differs from [1, 2, 3, ..., 20], and the assertion fails with both lists in its message. The same goes for a stored file that runs 1, 3, 2, 4 up to 19: it has nineteen lines and starts with 1, so it passes today, and the list comparison rejects it.

The end of the test has a different hole. If stop sent events 1 to 21 again instead of the one event still waiting, the text would contain "n":21 and the check would be satisfied. Twenty events would then have reached the server twice, which for analytics is as wrong as losing them. Comparing the numbers with a list that holds only 21 closes that. It relies on stop adding no event of its own to the file, which is probably so since the test talks of sending what is left, but it is the one expectation I should confirm against the tracker.

I want one small helper that turns event text into its numbers, because the stored file, the first upload and the last upload all have the same shape: JSON objects separated by \r\n, each with a params object holding n. A second helper builds the expected run from a first and a last number. More contains checks, one per number, would be the obvious alternative, but they say nothing about order or doubles, and a bare "n":1 would also match inside "n":10. A list equality covers count, order and uniqueness together.

Because the helper adds one number per line, a list equal to 1 to 20 already implies twenty lines, so the separate split count becomes redundant in the upload check and the stronger comparison can take its place. I keep the contains checks for 20 and 21, though. They look at the raw text, while getInt may also accept a number written as a string, so they still pin something that the parsed comparison does not. The first-line check on the stored file is fully covered by the new list, whose first element must be 1.

Malformed input should fail loudly. An empty text splits into one empty piece, and parsing that as a JSON object throws, which fails the test instead of yielding an empty list. Two events run together without a separator would produce fewer numbers than expected, so that fails too. I see no reason to skip blank lines in the helper; a stray one would be a fault in the format and ought to surface.

One timing point deserves thought. The stored file is now parsed to its last line, where before only the first was parsed, so a half-written nineteenth line could in principle be read. The tracker probably writes an event in one go, in which case the line is complete as soon as it is counted. That still has to be checked, but the uploads carry no such risk, since they are read from a body the server has already taken in.

For the expected run I use a plain loop into an ArrayList. Streams would be shorter, but the loop matches the simple style around it and needs only the two list imports. For stop the run starts and ends at 21, which gives a one-element list and keeps all three comparisons in the same form.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -63,10 +65,10 @@
                 Thread.sleep(10);
             }
             assertEquals(19, lines(events));
-            // Lines are split on \r\n; the first must hold n = 1, so events are appended in the
-            // order tracked.
-            assertEquals(1, new JSONObject(new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8)
-                    .split("\r\n")[0]).getJSONObject("params").getInt("n"));
+            // The stored lines must be events 1 to 19, each of them once, so events are appended in
+            // the order tracked.
+            String stored = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8);
+            assertEquals("the file holds every event in order", range(1, 19), numbers(stored));
 
             tracker.track(click(20));
             // Each pass also idles the main looper so work posted to it can run, until a body for
@@ -79,8 +81,9 @@
             byte[] upload = server.bodies.get("/v2/analytics/files");
             assertNotNull("the rotated file is sent", upload);
             String sent = unzip(upload);
-            // Twenty lines are the nineteen stored events plus the one that reached the threshold.
-            assertEquals(20, sent.split("\r\n").length);
+            // The nineteen stored events plus the one that reached the threshold, with none lost,
+            // doubled or out of place.
+            assertEquals("the upload holds every event in order", range(1, 20), numbers(sent));
             assertTrue(sent, sent.contains("\"n\":20"));
 
             File zips = new File(cache, "zipFile");
@@ -105,7 +108,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(unzip(server.bodies.get("/v2/analytics/files")).contains("\"n\":21"));
+            String rest = unzip(server.bodies.get("/v2/analytics/files"));
+            assertTrue(rest, rest.contains("\"n\":21"));
+            // Events 1 to 20 went with the first upload, so none of them may be sent again.
+            assertEquals("stop sends only what is left", range(21, 21), numbers(rest));
             // Waits again for the zip directory to empty, without asserting on it.
             for (int i = 0; i < 1500 && zips.list().length > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +142,27 @@
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
     }
 
+    /**
+     * The param n of each event, in the order the lines stand in the text. A line that is no event
+     * throws, so a broken or empty text fails the test.
+     */
+    private static List<Integer> numbers(String text) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : text.split("\r\n")) {
+            numbers.add(new JSONObject(line).getJSONObject("params").getInt("n"));
+        }
+        return numbers;
+    }
+
+    /** The numbers from first to last, both included. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            range.add(n);
+        }
+        return range;
+    }
+
     /** The text of the zip in a multipart body. */
     private static String unzip(byte[] multipart) throws Exception {
         // Skips the multipart headers by scanning for the bytes 'P', 'K', 3 that open a zip entry;
